Scrolling the counselor search results does more work per row than it needs to. Every time a row is bound, the adapter allocates objects it throws away at once. It also resets all five rating stars to hidden before showing the right ones again, so a recycled row that already shows the correct rating still goes through a round of visibility changes and layout requests. New rows also look up the inflater service each time. Binding should do only the work the new data needs, and each row must still look exactly as it does today.

The hot path in this screen is the adapter's getView. The ListView calls it for every row that scrolls into view and for every visible row after each notifyDataSetChanged, and that happens after every page that loads. The holder pattern is already in place, so findViewById runs only once per inflated row. The binding half of getView, though, still does avoidable work on every call, and that is the part I want to tighten.

The first waste is plain allocation. Binding starts with mineCounsletorItem = new Counsletor() and then overwrites that reference with mineCounsletorList.get(position) on the very next line. The fresh Counsletor is garbage as soon as it is made. The star section builds a new five-element ImageView array on every bind just so it can loop over the stars. The bid rate goes through Double.valueOf, which boxes a Double only for it to be unboxed into a primitive double at once. None of these is large by itself, but all of them happen on every bind during a fling.

The second and more costly waste is the star handling. The present code first sets all five stars to GONE. Then it compares getStart() against "1", "2", "3", "4" and "5" in turn, calling the getter again for each comparison, and sets the matching stars back to VISIBLE. Take a recycled row that already shows three stars and is now bound to another counselor rated "3". Star1 to star3 go from VISIBLE to GONE and back to VISIBLE. That makes six real visibility transitions, and each one requests a layout on the row, even though the row ends up exactly as it started. For a "5" row bound onto another "5" row there are ten transitions, and the net change is still none. View.setVisibility does nothing when the value is unchanged, so the fix is to give each star its final visibility exactly once.

My plan is to work out the star count first and then walk the stars once, making star i VISIBLE when i is below the count and GONE otherwise. The mapping from the string to the count has to match the current rule exactly. Only the exact strings "1" to "5" show stars, and anything else shows none. I do not want Integer.parseInt here, because it would read "01" or "+3" as numbers, while the present equals chain shows no stars for them. So I accept only a single character between '1' and '5' and take digit - '0' as the count. Everything else gives 0, including null, the empty string, "0", "6", "01" and any non-digit. I keep the StringUtils.isEmpty check in front of the length test, as the current block does. Whatever isEmpty treats as empty gives no stars, as it does today.

To avoid building an array on each bind, the holder gets a stars array, filled once right after star1 to star5 are found, while the row is being inflated. The individual star1 to star5 fields stay as they are. The array just refers to the same five views in the same order, so star1 is still the first to fill. Since the array is made only in the branch that inflates, and recycled rows get their holder back from the tag, every holder reaching the binding code has its array set.

I thought about a smaller change that only moves the temporary array into the holder and keeps the reset-then-show pattern. That removes the allocation but keeps every redundant layout request, and those are the expensive part. I also thought about remembering the previous star count in the holder and skipping the loop when it matches. That adds state that has to stay in step with the views, for almost no gain, because five setVisibility calls that change nothing are already cheap.

The throwaway Counsletor is easy to fix: assign the field straight from the list. The field's comment already calls it a scratch reference to the most recently bound item, and that stays true. Counsletor is still used as the list's element type, so the import stays.

For the bid rate I switch Double.valueOf to Double.parseDouble. The parsing rules and the NumberFormatException for bad input are the same, so "87.9" still truncates to 87 and shows "87%". The only difference is that no Double object is boxed first.

Inflation of a new row currently calls LayoutInflater.from on the activity each time. Behind that is a system service lookup. I look the inflater up once in initData, next to where the adapter is created, and keep it in a field. initData sets it before it attaches the adapter to pullListView, so the field is set before getView can be called. I keep the null root in the inflate call exactly as it is. Switching to the parent with attachToRoot false would start honouring the item layout's root layout params, and that could change how rows look. This task is not supposed to change that.

All the other parts of binding stay as they are: the nickname, city and total-bid texts, the head image call with its null fallback, the bid badge that only "0" hides, and the b and v badges. I do not touch the paging callback, onItemClick or the filters either. This work is only about what happens per row bind.

Here are two concrete inputs. First, a row recycled from a counselor with start "2", now bound to one with start "4". Today star1 and star2 go to GONE and then back to VISIBLE, and star3 and star4 go to VISIBLE, so nine setVisibility calls land as six real transitions. With the new code the count is 4, and star1 to star4 are set VISIBLE and star5 GONE. Only star3 and star4 change, which is two transitions. Second, a row bound to start "7". Today all five stars are hidden and no branch matches, so nothing is shown. With the new code the digit is outside '1' to '5', the count stays 0, and all five are set GONE. The row shows no stars, as before.

Two edge cases need a check. The first is a freshly inflated row, where the star views have whatever visibility the item layout gives them. The loop sets all five explicitly, as the old reset did, so the layout's defaults cannot show through. The second is an empty list. The binding code is guarded by mineCounsletorList.size() > 0, and getCount returns 0 then anyway, so the stars array is never touched without a holder.

A test should pin down the mapping from start to visible stars. Each of "1" to "5" should show exactly that many stars, filled from star1. The values null, "", "0", "6", "01" and "a" should show none. A row recycled from a five-star counselor and bound to a two-star one should end with star3 to star5 GONE. The bid text for "87.9" should still read "87%". Where inflation is observable, a test can also check that binding many rows inflates only as many views as the list recycles.

In the comment above the star block, the old rule stays and I add one sentence saying each star is set once to its final state, so the reasoning is not lost the next time someone edits it. The getView comment about caching child views in the tag is still accurate and now also covers the stars array.

@@ -46,6 +46,11 @@
 	private PullToRefreshListView pullListView;
 
 	private CounsletorListAdapter adapter;
+
+	/**
+	 * Inflater for list rows, looked up once in initData instead of once per inflated row.
+	 */
+	private LayoutInflater inflater;
 
 	private CounsletorListDao counsletorListDao;
 
@@ -100,6 +105,7 @@
 	private void initData() {
 		counsletorListDao = new CounsletorListDao();
 		mineCounsletorList = new ArrayList<Counsletor>();
+		inflater = LayoutInflater.from(CounsletorSearchResult.this);
 		adapter = new CounsletorListAdapter();
 		pullListView.setAdapter(adapter);
 		pullListView.setOnItemClickListener(this);
@@ -252,8 +258,7 @@
 			// recycled row skips findViewById.
 			if (convertView == null) {
 				viewHolder = new ViewHolder();
-				convertView = LayoutInflater.from(CounsletorSearchResult.this)
-						.inflate(R.layout.item_counsletor, null);
+				convertView = inflater.inflate(R.layout.item_counsletor, null);
 				viewHolder.fans_addr = (TextView) convertView
 						.findViewById(R.id.fans_addr);
 				viewHolder.fans_name = (TextView) convertView
@@ -277,13 +282,15 @@
 				viewHolder.star3 = (ImageView) convertView.findViewById(R.id.star3);
 				viewHolder.star4 = (ImageView) convertView.findViewById(R.id.star4);
 				viewHolder.star5 = (ImageView) convertView.findViewById(R.id.star5);
+				// Built once per inflated row, so binding walks the stars without allocating.
+				viewHolder.stars = new ImageView[] { viewHolder.star1, viewHolder.star2,
+						viewHolder.star3, viewHolder.star4, viewHolder.star5 };
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
 			if (mineCounsletorList.size() > 0) {
-				mineCounsletorItem = new Counsletor();
 				mineCounsletorItem = mineCounsletorList.get(position);
 				if (!StringUtils.isEmpty(mineCounsletorItem.getNickname())) {
 					viewHolder.fans_name.setText(mineCounsletorItem
@@ -306,7 +313,7 @@
 				// The rate string is parsed as a double and cast to int, which truncates toward
 				// zero. Example: "87.9" becomes 87 and shows as "87%".
 				if (!StringUtils.isEmpty(mineCounsletorItem.getBidRate())) {
-					double bid = Double.valueOf(mineCounsletorItem.getBidRate());
+					double bid = Double.parseDouble(mineCounsletorItem.getBidRate());
 					int bidrate = (int) bid;
 					viewHolder.fans_fans.setText(bidrate + "%");
 				}
@@ -334,32 +341,18 @@
 					viewHolder.image_v.setVisibility(View.GONE);
 				}
 				// A value of "1" to "5" shows that many stars, filled from star1. Any other value
-				// shows none.
-				for (ImageView star : new ImageView[] { viewHolder.star1, viewHolder.star2, viewHolder.star3, viewHolder.star4, viewHolder.star5 }) {
-					star.setVisibility(View.GONE);
-				}
-				if (!StringUtils.isEmpty(mineCounsletorItem.getStart())) {
-					if (mineCounsletorItem.getStart().equals("1")) {
-						viewHolder.star1.setVisibility(View.VISIBLE);
-					} else if (mineCounsletorItem.getStart().equals("2")) {
-						viewHolder.star1.setVisibility(View.VISIBLE);
-						viewHolder.star2.setVisibility(View.VISIBLE);
-					} else if (mineCounsletorItem.getStart().equals("3")) {
-						viewHolder.star1.setVisibility(View.VISIBLE);
-						viewHolder.star2.setVisibility(View.VISIBLE);
-						viewHolder.star3.setVisibility(View.VISIBLE);
-					} else if (mineCounsletorItem.getStart().equals("4")) {
-						viewHolder.star1.setVisibility(View.VISIBLE);
-						viewHolder.star2.setVisibility(View.VISIBLE);
-						viewHolder.star3.setVisibility(View.VISIBLE);
-						viewHolder.star4.setVisibility(View.VISIBLE);
-					} else if (mineCounsletorItem.getStart().equals("5")) {
-						viewHolder.star1.setVisibility(View.VISIBLE);
-						viewHolder.star2.setVisibility(View.VISIBLE);
-						viewHolder.star3.setVisibility(View.VISIBLE);
-						viewHolder.star4.setVisibility(View.VISIBLE);
-						viewHolder.star5.setVisibility(View.VISIBLE);
+				// shows none. Each star is set once to its final visibility, so a recycled row that
+				// already shows the same count makes no visibility change and requests no layout.
+				String start = mineCounsletorItem.getStart();
+				int starCount = 0;
+				if (!StringUtils.isEmpty(start) && start.length() == 1) {
+					char digit = start.charAt(0);
+					if (digit >= '1' && digit <= '5') {
+						starCount = digit - '0';
 					}
+				}
+				for (int i = 0; i < viewHolder.stars.length; i++) {
+					viewHolder.stars[i].setVisibility(i < starCount ? View.VISIBLE : View.GONE);
 				}
 
 			}
@@ -384,5 +377,7 @@
 		ImageView star3;
 		ImageView star4;
 		ImageView star5;
+		// star1 to star5 in order, filled when the row is inflated
+		ImageView[] stars;
 	}
 }
